When locating finishes before the parking tab has been opened, the tab forgets the outcome. If locating failed and the main activity holds no address, the location line comes up blank and nothing tells the user that locating failed or that a tap will refresh it. An address reported that early is lost in the same way.

The tab should show the last reported outcome whenever it opens, with an address already held by the main activity still taking precedence. A null address should show the failure hint too, not a blank line. Taps should keep behaving as they do now.

The location line learns its content by two routes. One is setLocationText, which the main activity calls on the fragment with an address. The other is setup in onActivityCreated, which copies MainActivity.currentAddress into locationTx a single time. Each route writes straight to the view, and the fragment itself keeps no record of whether locating worked.

That matters because both branches of setLocationText check locationTx against null and do nothing when it is missing. The comment there says as much: either text is only applied once the view exists. The check avoids a crash, but it also throws the report away. MainActivity creates the ParkingFragment itself and passes addresses to it, so a report can probably arrive before the tab has ever been opened and locationTx has been assigned.

Take a failure first. Locating ends with no address, setLocationText("") is called, locationTx is null, and neither branch does anything. Later the tab opens while currentAddress is, say, an empty string. Under the present lines the text view is set to "" and the user sees an empty line. Under the new lines the call leaves the state at LOCATION_FAILED, setup finds no held address, and the line reads 获取位置失败，请点击刷新, exactly as if the failure had come with the tab open.

The second example is an early success. Suppose setLocationText("中山路1号") arrives before the view, and currentAddress is still empty when setup runs. Today the address is dropped and the line is blank, and a tap then restarts locating although an answer had already been delivered. With the outcome kept, the line shows 中山路1号 and a tap opens the POI search. Whether MainActivity really leaves currentAddress empty in that case still has to be checked; if it always fills the field first, this case simply gives the same result as today.

The cause, then, is that the view doubles as the storage. The tap handler shows the same thing from the other side: it decides between restartLocation and openSearchPoi by reading the displayed string back and comparing it with "" and with the hint literal. That literal is written out twice, once where it is shown and once where it is compared, so rewording one of them would quietly turn a retry into a search.

I therefore keep the outcome on the fragment: a small state plus the address. Three states are needed, not two, because two situations without an address look different to the user. Before any report the line should stay empty, since nothing has failed yet; after a failed report it should carry the hint. A boolean would merge them and either show a failure too early or hide a real one.

A smaller remedy would be to remember only the last string meant for the view and set it during setup. That would repair the blank line, but the tap would still depend on comparing display text. Another tempting shortcut is to call setLocationText with currentAddress from setup. That would be wrong: an empty currentAddress while locating is still running would be announced as a failure, where today the line is merely empty.

Precedence during setup needs care. Today whatever MainActivity holds is what appears, so a non-empty currentAddress continues to win, even over an earlier failed report. It is recorded as the outcome, which keeps the state and the visible text in agreement. Only when the activity holds nothing does the earlier report count. With no report either, the state is still LOCATION_PENDING and the line is empty, as it is now.

Null is the one input whose result changes while the view exists. Currently "".equals(null) is false, so null goes into the address branch and setText(null) leaves the line blank with no explanation. A null address carries no more information than an empty one, so I treat it as a failed attempt and show the hint. The tap is unaffected, because a blank line already leads to restartLocation and so does the failed state.

There is a subtle case in the text comparison that I want to preserve. If the activity ever holds or passes the hint text itself as the address, today the line shows it and a tap retries. A plain state based on emptiness would count that string as a found address and send the tap to the search. I have not confirmed that this happens, but recognising the hint as a failure costs one comparison and keeps the tap behaviour the same.

For the tap itself, the condition becomes a check that the state is not LOCATION_FOUND. Pending and failed both retry, matching the empty text and the hint under the current condition. Any other non-empty text maps to found and opens the search, also as before. A retry does not reset the state, so the hint stays on screen until the next report, which is what happens at present, because the retry branch only calls restartLocation.

Recording and displaying are separate steps, because setup has to display without recording when the activity holds no address, and setLocationText has to record without displaying when there is no view. The null check on locationTx stays in setLocationText alone; setup has just assigned the view, so it can display directly. The recording step takes a CharSequence, since the held address has so far only been handed to setText, and TextUtils covers the empty, null and equality checks for that type.

The signature of setLocationText stays public, final and with a String parameter, so the call in MainActivity compiles unchanged. Two comments stop being true and need to follow: the overview that says onClick checks the failure hint, and the remark that texts are only applied once the view exists. The tap comment also has to speak of having no address and no longer of an empty text.

A test should pin down the order of events. Reporting "" before setup with an empty currentAddress must yield the hint, and a tap must call restartLocation. Reporting an address before setup must yield that address, and a tap must call openSearchPoi. No report at all must leave the line empty, with a tap retrying. A held address must win over an earlier failure, and null after setup must give the hint. Finally, an address followed by "" and then another address should show each outcome in turn.

@@ -3,13 +3,15 @@
  * or by three radio tabs. It also has a search button, a location text and a button that opens the
  * lists in map mode. selectTab keeps the radios and the pager page in step, and showTab exposes it
  * to other classes in the package. Setup runs once in onActivityCreated and relies on the host
- * being MainActivity. setLocationText updates the location text from outside, and its failure hint
- * is what onClick checks to decide whether to retry locating.
+ * being MainActivity. setLocationText reports the outcome of locating from outside. The outcome is
+ * kept on the fragment, so a report that comes before the view exists is shown once setup runs, and
+ * onClick checks it to decide whether to retry locating.
  */
 package net.galnelio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
  */
 public class ParkingFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Shown in the location text when locating gave no address. */
+	private static final String LOCATION_FAILED_HINT = "获取位置失败，请点击刷新";
+
+	/** No outcome is known yet; the location text stays empty. */
+	private static final int LOCATION_PENDING = 0;
+	/** Locating gave an address, which locationAddress holds. */
+	private static final int LOCATION_FOUND = 1;
+	/** Locating ended without an address; the location text shows the hint. */
+	private static final int LOCATION_FAILED = 2;
+
+	// The last known outcome of locating. It lives here and not only in the text view, because a
+	// report can come before the view exists.
+	private int locationState = LOCATION_PENDING;
+	private CharSequence locationAddress = "";
+
 	private View rootView;
 	private boolean initialized = false;
 
@@ -94,8 +111,13 @@
 			searchBtn = (Button) rootView.findViewById(R.id.parking_search_layout);
 			searchBtn.setOnClickListener(this);
 			locationTx = (TextView) rootView.findViewById(R.id.parking_location_text);
-			// Starts with whatever address MainActivity currently holds.
-			locationTx.setText(((MainActivity) getActivity()).currentAddress);
+			// An address that MainActivity currently holds comes first. Without one, the last
+			// outcome reported before this view existed still stands.
+			CharSequence heldAddress = ((MainActivity) getActivity()).currentAddress;
+			if (!TextUtils.isEmpty(heldAddress)) {
+				recordLocationOutcome(heldAddress);
+			}
+			showLocationOutcome();
 			locationTx.setOnClickListener(this);
 			recommendRadio = (RadioButton) rootView.findViewById(R.id.recommended_tab);
 			lowestPriceRadio = (RadioButton) rootView.findViewById(R.id.lowest_price_tab);
@@ -141,9 +163,9 @@
 			getActivity().startActivity(searchIntent);
 			break;
 		case R.id.parking_location_text:
-			// An empty location text or the failure hint means locating has not succeeded yet, so
-			// a tap retries location; otherwise it opens POI search.
-			if (locationTx.getText().toString().equals("") || locationTx.getText().toString().equals("获取位置失败，请点击刷新")) {
+			// Without an address, whether none has come yet or locating failed, a tap retries
+			// location; otherwise it opens POI search.
+			if (locationState != LOCATION_FOUND) {
 				((MainActivity) getActivity()).restartLocation();
 			} else {
 				((MainActivity) getActivity()).openSearchPoi();
@@ -193,15 +215,41 @@
 
 	/**
 	 * 显示当前位置
+	 *
+	 * An empty or null address means that locating failed. The outcome is kept in either case, also
+	 * while there is no view to show it in.
 	 */
 	public final void setLocationText(String address) {
-		// Either text is only applied once the view exists.
-		if (!"".equals(address)) {
-			if (locationTx != null) {
-				locationTx.setText(address);
-			}
-		} else if (locationTx != null) {
-			locationTx.setText("获取位置失败，请点击刷新");
+		recordLocationOutcome(address);
+		// Before setup there is no view to fill; onActivityCreated shows the outcome then.
+		if (locationTx != null) {
+			showLocationOutcome();
+		}
+	}
+
+	/**
+	 * Remembers the outcome of locating without touching the view.
+	 */
+	private void recordLocationOutcome(CharSequence address) {
+		// The hint itself is no address either, so a tap on it has to retry.
+		if (TextUtils.isEmpty(address) || TextUtils.equals(address, LOCATION_FAILED_HINT)) {
+			locationState = LOCATION_FAILED;
+			locationAddress = "";
+		} else {
+			locationState = LOCATION_FOUND;
+			locationAddress = address;
+		}
+	}
+
+	/**
+	 * Puts the remembered outcome into the location text; the view must exist.
+	 */
+	private void showLocationOutcome() {
+		if (locationState == LOCATION_FAILED) {
+			locationTx.setText(LOCATION_FAILED_HINT);
+		} else {
+			// Still empty while the outcome is pending.
+			locationTx.setText(locationAddress);
 		}
 	}
 
